The only way to read stored GPS points back synchronously is to load the whole device_position table, and even that read is lossy. A fix saved without altitude, accuracy, bearing or speed (stored as NULL) comes back with that field set to 0 and marked as present. Code that runs off the main thread, such as fare recalculation or resuming a trip after a restart, needs points read back exactly as written. It also needs to fetch only one time window, only one order's points, or just the latest point, without the listener-based background tasks.

Today the synchronous read path is a single method, getAllPointsSync(SQLiteDatabase), which runs "select * from device_position order by _id" and walks the cursor. Its own comment says what goes wrong: NULL cells come back as 0 from getDouble, getFloat and getLong. For the Location part this is worse than a wrong number. setAltitude, setAccuracy, setBearing and setSpeed each also mark the field as present on the Location. So a fix that was stored with NULL altitude reads back with hasAltitude() true and an altitude of 0.

The write side is careful about exactly this. addPointSync(SQLiteDatabase, GPSPoint) puts null into the ContentValues when hasAltitude, hasAccuracy, hasBearing or hasSpeed is false. The store therefore knows the difference between "no altitude" and "altitude 0", and the reader throws that knowledge away. Points are written synchronously elsewhere in the program: the GPS point processor calls addPointSync(point) on its own thread. A consumer on that same kind of thread has no faithful way to read them back.

The second gap is selection. The table has a time column, holding each fix's time in milliseconds, and an order_id column. The only filtered reads, though, are getPoints and getPointsAsLatLng. Both hand the database to a background task and deliver results to a listener on a Looper thread. A worker that already runs off the main thread has to read the full table and filter in memory, or it has to bounce through an AsyncTask-style callback it does not want. Nothing at all reads the newest row, which is the natural thing to look at when picking a trip back up.

I want one private routine that turns any select over device_position into GPSPoints. It will be readPointsSync(SQLiteDatabase db, String sql, String[] params). The column lookup and the row loop already exist in getAllPointsSync, so I move them into the helper unchanged, apart from the NULL handling. getAllPointsSync(db) then only builds its query and delegates. Its public signature, its ordering by _id, the empty list for an empty table, and the IllegalArgumentException from getColumnIndexOrThrow on a never-upgraded file all stay. The try/finally that closes the cursor stays around the loop, so every new reader closes its cursor too.

For NULLs I check cursor.isNull on altitude, accuracy, bearing and speed, and call the matching Location setter only when the cell holds a value. Those four are exactly the fields addPointSync writes as NULL when the fix lacks them, so the read becomes the mirror of the write. Provider, latitude, longitude and time are always written, so I leave them alone. I also leave the smoothed values, device_time, retaining_filter and taximeter_time_mode as they are. GPSPoint's setters for those take plain primitives or a string, and I have no "absent" state to map a NULL onto. The comment before the query is rewritten to say this: the four optional Location fields are left unset, and other NULL cells still read as 0.

Here is an example. Take a row with provider "gps", altitude NULL, accuracy 12.5, bearing NULL, speed 3.0 and time 1700000030000. Today it reads back with altitude 0 and hasAltitude() true, and bearing 0 with hasBearing() true. Afterwards hasAltitude() and hasBearing() are false, accuracy is 12.5 with hasAccuracy() true, and speed is 3.0. A row with every field filled reads back exactly as it does today.

On top of the helper I add the selective readers, each with two forms. The first takes a SQLiteDatabase, like getAllPointsSync and addPointSync(db, point) already do. The second takes no database, calls getDB(), and delegates, like addPointSync(GPSPoint) does. The no-database form is what a caller normally wants. The database-taking form lets a caller that already holds a handle, or a test with an in-memory database, skip the static helper. I also add a no-argument getAllPointsSync() in the same spirit. It is an overload, so the existing one-argument method keeps resolving for anyone who passes a database.

getPointsSync(db, startDate, endDate) selects "where time >= ? and time <= ? order by _id", both bounds included. The parameters are String.valueOf of each Date's getTime(). rawQuery only takes string arguments, but time is declared numeric. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and the comparison is numeric rather than textual. For startDate 1700000000000 and endDate 1700000060000, a row at 1700000030000 is returned, and so is a row at exactly 1700000060000. A row at 1700000060001 is not. If the start is after the end, no row can satisfy both conditions and the list is empty. I do not treat that as an error. The null check and the "Null parameter" message copy getPoints, so the synchronous and asynchronous range reads reject bad input the same way.

I filter on time, the fix's own timestamp, because that is the column named for it. getPoints leaves its range to the task, and that task probably uses the same column. That still has to be checked before anyone relies on the two giving identical sets. My doc comment says exactly which column and bounds the synchronous version uses, so callers do not have to guess.

getPointsForOrderSync(db, orderId) selects "where order_id = ? order by _id" with String.valueOf(orderId). The same affinity rule makes the comparison numeric, so a row stored with order_id 42 matches orderId 42. Rows whose order_id is NULL never match, because NULL = 42 is not true in SQL. I state that in the doc comment. The points that come back still do not carry order_id, since the reader has never set it and the caller already knows which order it asked for. The existing "order_id is not read back" remark stays true, and I repeat it on the helper.

getLastPointSync(db) runs "order by _id desc limit 1" through the same helper. It returns the single point, or null when the table is empty. Going through the helper rather than writing a second cursor loop means the newest point gets the same NULL handling and the same column checks as every other read. I use _id rather than time for "last" because _id is the insertion order every other reader already uses. It also cannot tie, while two fixes could share a time.

None of the new readers are synchronized. Only getDB and addPointSync(db, point) take the class lock. Reads go through the same SQLiteDatabase object, which serialises access itself, and locking here would make a long range read block every insert from the point processor. The class header comment gets a sentence describing the synchronous readers, since it currently describes only the asynchronous flow.

A test should pin down four things. First, a point written with addPointSync from a Location without altitude or bearing reads back with hasAltitude() and hasBearing() false, while a fully populated point still round-trips every value. Second, the inclusive bounds of getPointsSync: a row at exactly the start and one at exactly the end are both returned, and a reversed range gives an empty list. Third, getPointsForOrderSync returns only the matching order and skips NULL order_id rows. Fourth, getLastPointSync returns null on an empty table and the highest _id otherwise.

@@ -5,7 +5,10 @@
  * once to create openHelper before getDB or any method that calls it, or openHelper is still null.
  * setDatebaseName must run before that, because DbHelper reads databaseName only when it is
  * constructed. The asynchronous methods get the writable database, hand it to a task and return at
- * once, and results reach the listener later.
+ * once, and results reach the listener later. The synchronous readers instead block the calling
+ * thread and return the rows directly: all of them, those in a time range, those of one order, or
+ * only the newest. They leave a Location's altitude, accuracy, bearing and speed unset when the
+ * stored cell is NULL, so a point reads back the way addPointSync wrote it.
  */
 package dlux.com.evos.taximeter.test;
 
@@ -132,13 +135,29 @@
      * empty list for an empty table. order_id is not read back.
      */
     public static List<GPSPoint> getAllPointsSync(SQLiteDatabase db) {
-        List<GPSPoint> array = new ArrayList<GPSPoint>();
         String sql = "select * from device_position order by _id";
         String[] params = {};
-
-        // NULL cells come back as 0 from getDouble, getFloat and getLong. For example, a row
-        // stored with NULL altitude is read as altitude 0, and setAltitude then marks the Location
-        // as having an altitude.
+        return readPointsSync(db, sql, params);
+    }
+
+    /**
+     * Same as getAllPointsSync(SQLiteDatabase), on the database returned by getDB.
+     */
+    public static List<GPSPoint> getAllPointsSync() throws SQLiteException {
+        return getAllPointsSync(getDB());
+    }
+
+    /**
+     * Runs the given select over device_position on the caller's thread and turns every row into a
+     * GPSPoint, in the order the query returns them. order_id is not read back.
+     */
+    private static List<GPSPoint> readPointsSync(SQLiteDatabase db, String sql, String[] params) {
+        List<GPSPoint> array = new ArrayList<GPSPoint>();
+
+        // altitude, accuracy, bearing and speed are set on the Location only when the cell is not
+        // NULL, so a fix stored without altitude reads back with hasAltitude() false, as it was
+        // written. Other NULL cells still come back as 0 from getDouble, getFloat, getLong and
+        // getInt.
         Cursor cursor = db.rawQuery(sql, params);
         try {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, for example
@@ -163,10 +182,18 @@
             Location readPoint = new Location(cursor.getString(provider_col));
             readPoint.setLongitude( cursor.getDouble(longitude_col));
             readPoint.setLatitude( cursor.getDouble(latitude_col));
-            readPoint.setAltitude( cursor.getDouble(altitude_col));
-            readPoint.setAccuracy( cursor.getFloat(accuracy_col));
-            readPoint.setBearing( cursor.getFloat(bearing_col));
-            readPoint.setSpeed( cursor.getFloat(speed_col));
+            if(!cursor.isNull(altitude_col)) {
+                readPoint.setAltitude( cursor.getDouble(altitude_col));
+            }
+            if(!cursor.isNull(accuracy_col)) {
+                readPoint.setAccuracy( cursor.getFloat(accuracy_col));
+            }
+            if(!cursor.isNull(bearing_col)) {
+                readPoint.setBearing( cursor.getFloat(bearing_col));
+            }
+            if(!cursor.isNull(speed_col)) {
+                readPoint.setSpeed( cursor.getFloat(speed_col));
+            }
             readPoint.setTime( cursor.getLong(time_col));
             GPSPoint gpsPoint = new GPSPoint(readPoint);
             gpsPoint.setDeviceTime( cursor.getLong(device_time_col));
@@ -242,6 +269,25 @@
         SQLiteDatabase db = getDB();
         GetGPSPointsAsLatLngAsyncSQL getter = new GetGPSPointsAsLatLngAsyncSQL(db, startDate, endDate, callback);
         getter.execute();
+    }
+
+    /**
+     * Runs on the caller's thread and returns the rows whose fix time (the time column, in
+     * milliseconds) lies between startDate and endDate with both bounds included, in insertion
+     * (_id) order. A start after the end gives an empty list.
+     */
+    public static List<GPSPoint> getPointsSync(SQLiteDatabase db, Date startDate, Date endDate) throws NullPointerException {
+        if(startDate == null || endDate == null) throw new NullPointerException("Null parameter");
+
+        String sql = "select * from device_position where time >= ? and time <= ? order by _id";
+        String[] params = {String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())};
+        return readPointsSync(db, sql, params);
+    }
+
+    public static List<GPSPoint> getPointsSync(Date startDate, Date endDate) throws NullPointerException, SQLiteException {
+        if(startDate == null || endDate == null) throw new NullPointerException("Null parameter");
+
+        return getPointsSync(getDB(), startDate, endDate);
     }
 
     /**
@@ -332,6 +378,35 @@
     }
 
     /**
+     * Runs on the caller's thread and returns the rows stored with the given order_id, in
+     * insertion (_id) order. Rows whose order_id is NULL never match.
+     */
+    public static List<GPSPoint> getPointsForOrderSync(SQLiteDatabase db, long orderId) {
+        String sql = "select * from device_position where order_id = ? order by _id";
+        String[] params = {String.valueOf(orderId)};
+        return readPointsSync(db, sql, params);
+    }
+
+    public static List<GPSPoint> getPointsForOrderSync(long orderId) throws SQLiteException {
+        return getPointsForOrderSync(getDB(), orderId);
+    }
+
+    /**
+     * Runs on the caller's thread and returns the most recently inserted point (highest _id), or
+     * null when the table is empty.
+     */
+    public static GPSPoint getLastPointSync(SQLiteDatabase db) {
+        String sql = "select * from device_position order by _id desc limit 1";
+        String[] params = {};
+        List<GPSPoint> points = readPointsSync(db, sql, params);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    public static GPSPoint getLastPointSync() throws SQLiteException {
+        return getLastPointSync(getDB());
+    }
+
+    /**
      * Default file name, resolved by SQLiteOpenHelper in the app's database directory unless
      * setDatebaseName gives another path.
      */
